When several dictionary words share a prefix, the tree's find always reports the shortest one. With both "ab" and "abc" in the dictionary, the text "abc" yields only "ab" at [0,2), and the trailing "c" is never reported. Anyone who wants to mask or show the whole offending phrase loses its tail. find should offer an opt-in mode that keeps the longest word starting at each position. Hits must still not overlap. The existing single-argument find must behave exactly as it does today, so current callers see no difference.

Today find tries every start index pi. For each one it walks children from the root, skipping characters in skipChars. At the first node that carries an item, it records toSensitiveWord(pi, si + 1), sets pi to si and breaks. The outer increment then resumes scanning at si + 1. The inline comment already states the consequence: the first word end reached wins. With "ab" and "abc" listed, "abc" gives only "ab" at [0,2). The walk stops at the first terminal node, even when the trie has a deeper terminal node on the same path. That is the whole cause. Nothing in the loop remembers a match while it keeps descending.

The fix is to change what the inner walk does when it meets an item. It should note the item and its end instead of emitting at once. It breaks right away in the shortest mode. In the longest mode it keeps walking until getChild returns null or the text ends. After the inner loop, a single block emits the noted match, if there is one, and moves pi to the match end minus one. That keeps the no-overlap rule intact. Recording the hit after the loop means the shortest and longest modes share one emit path. The alternative is to duplicate the list handling inside the loop for each mode, and that copy would be easy to let drift.

The one-argument find delegates to a new two-argument find with longest set to false. The service's call find(text) keeps compiling and keeps getting the same list. That includes the immutable empty list when nothing matches, since the words variable still starts as Collections.emptyList() and only becomes an ArrayList on the first hit. The @SuppressWarnings("unchecked") annotation moves to the overload that actually returns Collections.EMPTY_LIST.

I check that the shortest mode really is unchanged. On the first item, matched is node.item and matchedEnd is si + 1, then the walk breaks. The emit block adds toSensitiveWord(pi, matchedEnd), which equals the old toSensitiveWord(pi, si + 1). It then sets pi to matchedEnd - 1, which equals si, the same value the old code set. So the sequence of hits and start positions is identical.

Some examples, with "ab" and "abc" in the dictionary. For the text "abc", the present code and the new shortest mode both give one hit, "ab" [0,2), then resume at index 2 where "c" alone matches nothing. The longest mode passes the "ab" item at si 1, continues to "c" at si 2, records "abc" with end 3, and reports [0,3). For the text "abx", the longest mode records "ab" at end 2, then getChild('x') returns null and the walk breaks. The result is still "ab" [0,2), so a failed longer attempt never loses the shorter match already seen.

The skip characters need one check. In the longest mode, trailing skipped characters after the last matched character are never counted in the end. matchedEnd is only updated on a node with an item, and skipped characters continue before any child lookup. So "ab*" with "*" as a skip char still reports [0,2), not [0,3). Skipped characters inside a word are still covered, exactly as before, because the range runs from pi to the end of the last real character.

isValid needs no change. Any item on any path already makes the text invalid, so shortest versus longest does not matter there. addItem, scan and the display methods are untouched. The header comment describing what find does should mention the new mode. The inline comment about the first end winning moves down to the emit block and is reworded to cover both modes, so neither comment becomes false.

A test should pin down several cases. With "ab" and "abc", find("abc") stays at a single [0,2). find("abc", true) gives a single [0,3), and find("abx", true) gives [0,2). A skip character inside a longer match, as in "a*bc", should give [0,4) in the longest mode. Two adjacent longest matches must not overlap. Finally, a text with no hits must still return an empty, unmodifiable list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores dictionary words in a trie and matches text against it. addItem inserts the words.
  * isValid and find try every start position and follow children one character at a time, skipping
- * characters in skipChars, so a word still matches when such characters sit inside it.
+ * characters in skipChars, so a word still matches when such characters sit inside it. find can
+ * report either the first word ending at each start position or, on request, the longest one.
  */
 package tech.dorsario.sensitive.impl;
 
@@ -56,8 +57,17 @@
   /**
    * 查找敏感词, 命中后从命中词之后继续查找
    */
+  public List<SensitiveWord> find(final String text) {
+    return find(text, false);
+  }
+
+  /**
+   * 查找敏感词, 命中后从命中词之后继续查找
+   *
+   * @param longest true 时同一起始位置取最长的命中词, false 时取最先结束的命中词
+   */
   @SuppressWarnings("unchecked")
-  public List<SensitiveWord> find(final String text) {
+  public List<SensitiveWord> find(final String text, final boolean longest) {
     if (text == null || text.isEmpty()) {
       return Collections.EMPTY_LIST;
     }
@@ -70,27 +80,34 @@
     for (int pi = 0; pi < length; pi++) {
       // 重置回根节点
       var node = this.root;
+      SensitiveItem matched = null;
+      int matchedEnd = -1;
       for (int si = pi; si < length; si++) {
         char ch = text.charAt(si);
         if (this.skipChars.contains(ch)) {
           continue;
         }
         node = node.getChild(ch);
-        if (node != null) {
-          if (node.item != null) {
-            if (words.isEmpty()) {
-              words = new ArrayList<>();
-            }
-            words.add(node.item.toSensitiveWord(pi, si + 1));
-            // Setting pi to si makes the outer increment resume at si+1, so hits never overlap.
-            // The first word end reached wins: with "ab" and "abc" listed, text "abc" gives only
-            // "ab" at [0,2).
-            pi = si;
+        if (node == null) {
+          break;
+        }
+        if (node.item != null) {
+          matched = node.item;
+          matchedEnd = si + 1;
+          if (!longest) {
             break;
           }
-        } else {
-          break;
         }
+      }
+      if (matched != null) {
+        if (words.isEmpty()) {
+          words = new ArrayList<>();
+        }
+        words.add(matched.toSensitiveWord(pi, matchedEnd));
+        // Setting pi to matchedEnd-1 makes the outer increment resume at matchedEnd, so hits never
+        // overlap. Without longest the first word end reached wins: with "ab" and "abc" listed,
+        // text "abc" gives only "ab" at [0,2); with longest it gives "abc" at [0,3).
+        pi = matchedEnd - 1;
       }
     }
     return words;
